Lifting a share source override does not bring back what was on screen before it. Resolving an override also stores it as the repository's current source, so clearing it falls back to that same source and the pinned share stays up. Clearing an override should return to the source it displaced, or to the one the user switched to while it was held, skipping any that are no longer valid. If that source is already displayed, nothing needs emitting, but the repository and its listeners must agree with it. With nothing valid to return to, today's result stays.

The override feature is meant to be temporary: pin a source, look at it, lift the pin, carry on. The lifting half does not work. The ClearOverride branch sets the override to null and then resolves against currentShareSource(), and its comment promises that this falls back to the repository's current source instead of the old override. That promise only holds if the two differ, and after a pin has been resolved they normally don't.

The cause sits in updateDisplayShareSubscriptionInfo. Whatever it resolves, if it differs from the old source, is passed to setShareSource, then announced through notifyShareSourceChanged, then emitted. The comment there says that listeners reading currentShareSource during the notification already see the new value, so an override really does become the current source. The source it replaced is not kept anywhere in this path, and once the pin is lifted there is nothing left to go back to.

Take a repository whose current source is A, with A on screen. Collecting Override(B) stores B as the override, stores B as the current source and emits B. Now collect ClearOverride with B as the displayed source. Today the override goes to null, currentShareSource() gives B, and B is compared with B, so the flow most likely ends empty and the screen keeps B. With the new behaviour A has been remembered when the pin was taken, the lookup finds it, and the flow stores A, notifies with B and A, and emits A.

One alternative is to stop storing an override as the current source at all. That looks tidy, but it changes what currentShareSource returns during a pin for every listener and for switchShareSource, which compares its target with that value. Another is to have the repository keep the displaced source, which would need new operations on a type that other code probably implements or fakes. Remembering the displaced sources in the use case leaves both contracts alone, at the price of the class header no longer being able to say that all state lives in the repository, so I reword it.

When to remember needs care. The source must be read before the new override is stored, and it only counts if it is not itself the product of a pin. So rememberDisplacedShareSource compares the current source with the override held at that moment. With no override held, it starts a fresh memory containing the current source. With B held and B current, it records nothing, which means that pinning B and then C from A still returns to A rather than to B.

Refreshes matter as well. While B is pinned, something else may move the repository to D, for instance through setDisplayShareSource. If the displayed source is no longer B by then, the next Refresh resolves to B again and stores it over D. If only the Override branch did the remembering, D would be lost, so the refresh branch also records the current source whenever an override is held. Without an override that branch does nothing beyond one extra read of the override.

A switch made during a pin is the user's latest explicit choice. switchShareSource only emits its target and leaves applying it to the collector, so the repository may never hear about C before the next refresh puts B back. I therefore record a valid target as the latest displaced source while an override is held, and I do it ahead of the emit, so a collector that stops after the first value does not skip it. The emitted value and the warnings for a same or invalid target are unaffected.

One remembered source is not enough, because it can end while the pin is up. Say A is displaced by B, the user switches to C, a refresh restores B, and then C stops being shared. Today ClearOverride leaves B in place. With a short history of A then C, the lookup walks from the latest entry, finds that isValidShareSource rejects C, and settles on A. Checking validity at the moment of return, instead of pruning when a share stops, means there is only one place to get right and a source that comes back in time is still usable.

The history is small and ordered. Recording a source already in it moves it to the latest position, so going back and forth between two sources does not fill it with duplicates. It holds at most eight entries and drops the oldest beyond that, since states that differ only in detail could otherwise pile up during a long pin. A nested private class keeps those rules together and out of the intent handlers.

ClearOverride keeps its present order in one respect: the override is set to null first and the current source is read afterwards. If that source differs from the lifted override, it is used exactly as it is now, with no validity check. The history is consulted only when the two are equal, which is the broken case. If no override was held, the lifted value is null, never equals the current source, and the branch behaves as before. If no remembered source is valid, a warning is logged and the current source is used, which is today's outcome.

There is one trap in the return path. Suppose B is pinned and stored, the user switches to C, C is on screen, and ClearOverride arrives with C as the displayed source before any refresh. Today that resolves to B and jumps back to the pin. Now the lookup gives C, which equals the displayed source, so ordinary resolution would change nothing and leave the repository on B, and the next refresh would bring B back. returnFromOverride handles this by storing C and notifying with B and C, and it emits nothing because C is already shown.

The rest is lifecycle. The history is cleared on return before anything is stored or announced, so a listener that pins again during the notification starts clean. onCleared empties it after resetting the repository. The field is declared ahead of the init block, because that block hands this instance to the repository and a callback at that point must not find it uninitialised. The handlers are probably all collected on the main thread by the view model, so I use a plain collection without locking; that assumption is worth checking.

Existing use should be unaffected. The view model passes its displayed state into handleRefreshDisplayShareSourceIntent and gets the same kind of flow back. The existing view model test pins a source starting from null and then refreshes from another one; the extra remembering in both steps does not alter what is resolved, so the pinned source is still what the refresh yields.

Tests should pin the round trip first: A, Override(B), ClearOverride from B emits exactly A and leaves currentShareSource at A. After that come pinning B then C and returning to A, a repository move to D picked up by a refresh during the pin, and a switch to C returned to when valid and skipped for A when not. Two more cover the edges: clearing while C is already displayed emits nothing but moves the repository to C, and clearing with no valid remembered source gives what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Turns share-source intents into cold flows or repository calls, and resolves which share state
- * is shown, with every piece of state kept in the injected ShareSourceRepository. Constructing the
+ * is shown. State is kept in the injected ShareSourceRepository, except for the sources displaced by
+ * an override, which this object remembers so that lifting the override can return to one of them.
+ * Constructing the
  * object registers it with that repository as a listener, and onCleared removes that registration
  * and resets the repository, so onCleared should be called once the owner is done. The control and
  * display-refresh handlers return flows that do nothing until collected, and each collection runs
@@ -30,7 +32,14 @@
 
     companion object {
         private const val TAG = "ShareSourceUseCase"
-    }
+
+        // Bounds what is remembered during one long override; the oldest sources are dropped first.
+        private const val MAX_DISPLACED_SOURCES = 8
+    }
+
+    // Declared ahead of init, which hands this instance to the repository, so that a callback made
+    // during registration already finds it initialised.
+    private val displacedShareSources = DisplacedShareSources()
 
     init {
         // Registers this instance through its own addListener override, so the repository holds a
@@ -55,10 +64,72 @@
         }
         // The repository is updated before listeners are notified, so listeners (this instance
         // among them) that read currentShareSource during the notification already see the new
-        // value; the collector receives it last.
+        // value; the collector receives it last. An override is stored like any other source and so
+        // replaces the current one, which is why callers remember that one beforehand.
         shareSourceRepository.setShareSource(resolvedShareSource)
         shareSourceRepository.notifyShareSourceChanged(oldShareSource, resolvedShareSource)
         collector.emit(resolvedShareSource)
+    }
+
+    /**
+     * Remembers the repository's current source before an override is stored over it. Must run
+     * while the previous override, if any, is still held, because a current source equal to that
+     * override is only there on account of it and is not worth returning to.
+     */
+    private fun rememberDisplacedShareSource() {
+        val heldOverride = shareSourceRepository.getShareSourceOverride()
+        if (heldOverride == null) {
+            // A new override begins, so whatever an earlier one displaced no longer matters.
+            displacedShareSources.clear()
+        }
+        val current = currentShareSource()
+        if (current != heldOverride) {
+            displacedShareSources.remember(current)
+        }
+    }
+
+    /**
+     * Picks the source to show once [liftedOverride] is gone. A current source that differs from
+     * the override is used as it is. Otherwise the latest displaced source that is still valid is
+     * chosen, and the current one remains the fallback when there is none.
+     */
+    private fun findShareSourceWithoutOverride(
+        current: ShareRequiredState,
+        liftedOverride: ShareRequiredState?
+    ): ShareRequiredState {
+        if (current != liftedOverride) {
+            return current
+        }
+        val displaced = displacedShareSources.findLatest { isValidShareSource(it) }
+        if (displaced == null) {
+            Logger.warn(TAG, "[findShareSourceWithoutOverride] no valid displaced share source")
+            return current
+        }
+        return displaced
+    }
+
+    /**
+     * Expects the override to be cleared in the repository already; [liftedOverride] is the value
+     * it had, or null when none was held.
+     */
+    private suspend fun returnFromOverride(
+        collector: FlowCollector<ShareRequiredState>,
+        oldShareSource: ShareRequiredState?,
+        liftedOverride: ShareRequiredState?
+    ) {
+        val current = currentShareSource()
+        val target = findShareSourceWithoutOverride(current, liftedOverride)
+        // Cleared before anyone is notified, so a listener that sets a new override starts afresh.
+        displacedShareSources.clear()
+        if (oldShareSource == target && current != target) {
+            // A switch made during the override already shows the target, while the repository still
+            // holds the lifted override. There is nothing to emit, but the repository and its
+            // listeners have to follow, or the next refresh would bring the override back.
+            shareSourceRepository.setShareSource(target)
+            shareSourceRepository.notifyShareSourceChanged(current, target)
+            return
+        }
+        updateDisplayShareSubscriptionInfo(collector, oldShareSource, target)
     }
 
     override fun currentShareSource(): ShareRequiredState {
@@ -72,6 +143,8 @@
         Logger.info(TAG, "[onCleard]")
         removeListener(this)
         shareSourceRepository.reset()
+        // The remembered sources belong to the state that has just been reset.
+        displacedShareSources.clear()
     }
 
     fun synchronizeRecommendedShareSource() {
@@ -110,7 +183,12 @@
         if (currentShareSource() == target) {
             Logger.warn(TAG, "[switchShareSource] same share source")
         } else if (isValidShareSource(target)) {
-            // Only emits; nothing is stored here, so applying the switch is left to whoever
+            // While an override is held, the next refresh puts it back in place of the target, so
+            // the target is remembered as the source to return to once the override is lifted.
+            if (shareSourceRepository.getShareSourceOverride() != null) {
+                displacedShareSources.remember(target)
+            }
+            // The repository is not changed here, so applying the switch is left to whoever
             // collects the flow.
             collector.emit(target)
         } else {
@@ -120,7 +198,8 @@
 
     /**
      * Clear and Reset emit nothing and only broadcast ShareReset. Switch emits the target at most
-     * once. Any other intent yields an empty flow that only logs.
+     * once, and during an override also makes it the source to return to afterwards. Any other
+     * intent yields an empty flow that only logs.
      */
     fun handleShareSourceControlIntent(intent: ShareSourceControlIntent): Flow<ShareRequiredState> {
         return flow {
@@ -137,6 +216,11 @@
         }
     }
 
+    /**
+     * Override shows its value until ClearOverride, which returns to the latest source the override
+     * displaced, or the user switched to meanwhile, that is still valid. If that source is already
+     * displayed, the flow completes empty and only the repository and its listeners are updated.
+     */
     fun handleRefreshDisplayShareSourceIntent(
         oldDisPlayShareSource: ShareRequiredState?,
         intent: DisplayShareSourceIntent
@@ -152,25 +236,30 @@
             if (intent is DisplayShareSourceIntent.Refresh || intent is DisplayShareSourceIntent.Recheck ||
                 intent is DisplayShareSourceIntent.RequestRefresh || intent is DisplayShareSourceIntent.SourceListChanged
             ) {
+                // The repository may have moved to another source while an override is held.
+                // Resolving stores the override over that source again, so it is remembered first.
+                if (shareSourceRepository.getShareSourceOverride() != null) {
+                    rememberDisplacedShareSource()
+                }
                 updateDisplayShareSubscriptionInfo(
                     this,
                     oldDisPlayShareSource,
                     currentShareSource()
                 )
             } else if (intent is DisplayShareSourceIntent.Override) {
+                // Runs while the previous override is still held, so that replacing one override
+                // with another keeps the source that was shown before the first.
+                rememberDisplacedShareSource()
                 // The override is stored before resolving, so getShareSourceOverride returns
                 // intent.value and that value is what gets compared and emitted.
                 shareSourceRepository.setShareSourceOverride(intent.value)
                 updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, intent.value)
             } else if (intent is DisplayShareSourceIntent.ClearOverride) {
-                // Clearing the override first lets resolution fall back to the repository's
-                // current source instead of the old override.
+                // Clearing the override first keeps it from winning the resolution again. Its value
+                // is passed on, because the repository's current source usually still equals it.
+                val liftedOverride = shareSourceRepository.getShareSourceOverride()
                 shareSourceRepository.setShareSourceOverride(null)
-                updateDisplayShareSubscriptionInfo(
-                    this,
-                    oldDisPlayShareSource,
-                    currentShareSource()
-                )
+                returnFromOverride(this, oldDisPlayShareSource, liftedOverride)
             }
         }
     }
@@ -251,4 +340,36 @@
     override fun updateRecommendedShareSource(info: ShareRequiredState) {
         shareSourceRepository.updateRecommendedShareSource(info)
     }
+
+    /**
+     * The sources that would have been shown but for an override, oldest first and each held once.
+     * Validity is not tracked here, since a source may end or come back while the override is held;
+     * it is checked when a source is looked up.
+     */
+    private class DisplacedShareSources {
+
+        private val sources = ArrayDeque<ShareRequiredState>()
+
+        /**
+         * Makes the source the latest one, moving it there if it is already held.
+         */
+        fun remember(source: ShareRequiredState) {
+            sources.remove(source)
+            sources.addLast(source)
+            if (sources.size > MAX_DISPLACED_SOURCES) {
+                sources.removeFirst()
+            }
+        }
+
+        /**
+         * Searches from the latest source to the oldest and returns null when none matches.
+         */
+        fun findLatest(predicate: (ShareRequiredState) -> Boolean): ShareRequiredState? {
+            return sources.lastOrNull(predicate)
+        }
+
+        fun clear() {
+            sources.clear()
+        }
+    }
 }
